Every withTimeout call with a positive timeout pays for an extra dispatch before its timer starts, which is wasteful on a path that runs often. Start that countdown during the call itself, so the deadline counts from there. Zero and negative timeouts must behave as today.

withTimeout launches a job in owner.coroutineScope whose body calls delay and then fails whatever continuation is stored. The launch uses the default start, so the job is normally queued on the scope's dispatcher just to reach delay. That costs one dispatch per call before the timer exists, and on a busy dispatcher the countdown also begins late. A second dispatch, when the delay expires, is needed because that is where the timeout is delivered.

CoroutineStart.UNDISPATCHED removes the first dispatch: the body runs on the calling thread up to its first suspension, which for a positive value is delay itself. I prefer this to launching the timer only when something awaits, because that would move the deadline to the await instead of the call. If the owner's scope is already cancelled, delay throws the cancellation, so nothing is resumed in that case either.

The start mode cannot be the same for every value, because delay returns immediately for zero or less. With 0L, an undispatched job would run its resumeWith line before the block starts, and an await made later in the block would be left without a timeout. Such values therefore keep CoroutineStart.DEFAULT and the immediate failure of a pending await. This matters in practice, since FlowCollectContinuation calls withTimeout with 0L. With 500L, the present code queues a job that later begins a 500 ms delay; the new code begins that delay before launch returns.

Callers can notice one difference: a positive timeout may expire slightly earlier, by however long the job used to wait in the queue. The gain is smallest where the dispatcher already runs the job in place, and a block that finishes without suspending now has a timer scheduled that may never have been scheduled before. A test with a dispatcher that counts dispatches should pin down that 500L causes none before the block runs, and that 0L still fails an await made inside the block.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -66,12 +67,19 @@
 
     suspend fun withTimeout(timeoutMillis: Long, block: suspend DrawScope.() -> Any?): Any? {
         // A non-positive timeout fails any pending await at once, yet the block below still runs
-        // and the job is still launched.
+        // and the job is still launched. delay returns immediately for such a value, so the job
+        // has to go through the dispatcher: run in place, it would fire before the block awaits.
+        val timerStart: CoroutineStart
         if (timeoutMillis <= 0L) {
             continuation?.resumeWith(Result.failure(TimeoutException(timeoutMillis)))
+            timerStart = CoroutineStart.DEFAULT
+        } else {
+            // A positive delay suspends, so the job can run up to it on the calling thread and
+            // start the timer without a dispatch of its own.
+            timerStart = CoroutineStart.UNDISPATCHED
         }
         // Fails the pending await once the timeout has passed
-        val timeoutJob = owner.coroutineScope.launch {
+        val timeoutJob = owner.coroutineScope.launch(start = timerStart) {
             delay(timeoutMillis)
             continuation?.resumeWith(Result.failure(TimeoutException(timeoutMillis)))
         }
